In the express order search, a tap on a filter chip is routed by the text the chip displays. Rewording or translating a label therefore silently breaks its filter. A position past the fifth chip keeps whatever label the reused view had, and a tap there acts as that older chip. The chip's position should decide both its label and what a tap sends, whatever the text says. A position without a chip should show an empty label and do nothing when tapped unselected. The five existing chips must keep their labels, codes and clearing behaviour.

The `bind` function currently handles each chip in two separate steps. First, `when(position)` writes one of five string literals into `textCombo.text`. Later, the click listener reads `textCombo.text.toString()` back and compares it with the same literals to decide which listener method to call and which code to pass. The view's text is therefore the only link between a position and its filter, although it is meant for the user to read.

That makes every label part of the program logic. Suppose someone changes the label at position 3 from "Kit" to "Kits" in the first `when` only. An unselected tap then fails the "Cat" comparison, reaches the second `when`, and matches none of "Combo", "Duo", "Six" or "Kit". That `when` has no `else` branch, so nothing is called and the filter is dead without any error. Moving the labels to translated resources would break the chips in the same way for every language whose words differ.

The second weakness is the missing fallback in `when(position)`. A position outside 0 to 4 leaves the text as it was. The adapter passes `listCombos[position]` and the position straight to `bind`, so the number of chips follows the length of that list and nothing here limits it to five. I do not know that a longer list is ever supplied, and it probably is not today, but a reused holder would handle it badly. A holder bound at position 4 and then at position 5 still reads "Cat", and an unselected tap on it calls `selectCat()`.

I want a single definition of the chips, so I am adding a private enum, `SearchChip`, whose entries stand in display order and carry a label and a code. `bind` looks up the entry once with `values().getOrNull(position)`, takes the label from it, and lets the click listener capture the same entry. The text becomes pure output. The entry cannot differ between display and tap, because both use the same local value from the same `bind` call.

A smaller fix would be to switch on `position` in the listener instead of on the text. That would remove the dependency on labels, but it would leave two lists of bare numbers that have to agree, and adding or reordering a chip would still mean changing both. Shared string constants would help with renaming, yet the routing would still go through the view and the stale label would remain. The enum solves both problems with less code, and it stays private because no caller needs it.

"Cat" needs care because it has no code: an unselected tap calls `selectCat()` rather than `selectCombo`. I give that entry a null `code` and keep the existing outer branch, now comparing `chip` with `SearchChip.CAT`. For the others, `chip?.code?.let { listener.selectCombo(it, false) }` replaces the four literal branches. The selected case stays ahead of this in both branches, so tapping a selected chip still calls `selectCombo("", true)`.

For a position without a chip, `chip` is null and the label becomes an empty string through `orEmpty()`. An unselected tap then skips the `let` and calls nothing. A selected one still clears, because that check depends only on `item`, and I see no reason to take that way of clearing away. Throwing an exception for such a position would be stricter, but the present code tolerates it, and crashing a list over a surplus entry seems worse than a blank chip.

Two inputs show what stays and what changes. With position 1 and `item` false, the present lines display "Duo" and a tap calls `selectCombo("DUO", false)`; the new lines do exactly the same, through the `DUO` entry. With a holder that goes from position 4 to position 5, `item` false both times, the present lines display "Cat" and a tap calls `selectCat()`, while the new lines display an empty label and a tap calls nothing. The signature of `bind` does not change, so the adapter's call compiles as it is. The comments that describe routing by label become false and have to be reworded too.

A test should bind positions 0 to 4 unselected with a recording `SearchItemListener` and check each label together with the call it produces, including `selectCat()` for position 4. It should repeat the taps with `item` true and expect `selectCombo("", true)` each time. Two further cases cover the new guarantees: overwriting `textCombo.text` after `bind` must not alter the call, and rebinding a holder from position 4 to 5 must empty the label and make an unselected tap silent.

@@ -1,6 +1,6 @@
 /*
  * Renders one filter chip: its selected flag sets the background and text colour, its position
- * sets the label, and a tap turns that label into a listener call.
+ * picks the chip, which decides both the label and the listener call that a tap makes.
  */
 package com.task.ui.component.expressOrder.adapter
 
@@ -12,6 +12,16 @@
 import com.task.ui.base.listeners.SearchItemListener
 
 class ListSearchComboViewHolder(private val itemBinding: ItemSearchExpressBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    // The chips in display order: the ordinal is the adapter position. Cat has no code because
+    // it is sent through selectCat instead of selectCombo.
+    private enum class SearchChip(val label: String, val code: String?) {
+        COMBO("Combo", "COM"),
+        DUO("Duo", "DUO"),
+        SIX("Six", "SIX"),
+        KIT("Kit", "KIT"),
+        CAT("Cat", null)
+    }
 
     fun bind(listener: SearchItemListener, item: Boolean, position: Int) {
         with(itemBinding) {
@@ -25,31 +35,16 @@
                 textCombo.setTextColor(ContextCompat.getColor(textCombo.context, R.color.black))
             }
 
-            // Positions 0 to 4 map to Combo, Duo, Six, Kit and Cat; any other position sets no
-            // label and leaves whatever text the view already had.
-            when(position) {
-                0 -> {
-                    textCombo.text = "Combo"
-                }
-                1 -> {
-                    textCombo.text = "Duo"
-                }
-                2 -> {
-                    textCombo.text = "Six"
-                }
-                3 -> {
-                    textCombo.text = "Kit"
-                }
-                4 -> {
-                    textCombo.text = "Cat"
-                }
-            }
+            // A position without a chip gets an empty label, so a reused holder does not keep
+            // the label of the chip it showed before.
+            val chip = SearchChip.values().getOrNull(position)
+            textCombo.text = chip?.label.orEmpty()
 
             containerCombo.setOnClickListener {
-                // The tap is routed by the label on screen, so renaming a label here also changes
-                // which code is sent. Tapping a chip that is already selected, of any kind, calls
+                // The tap is routed by the chip at this position, so the label on screen plays no
+                // part in it. Tapping a chip that is already selected, of any kind, calls
                 // selectCombo with an empty code and clear set to true.
-                if(textCombo.text.toString() == "Cat") {
+                if(chip == SearchChip.CAT) {
                     if(item) {
                         listener.selectCombo("", true)
                     } else {
@@ -61,20 +56,7 @@
                     } else {
                         // An unselected chip sends its code: Combo gives COM, Duo gives DUO, Six
                         // gives SIX and Kit gives KIT.
-                        when(textCombo.text.toString()) {
-                            "Combo" -> {
-                                listener.selectCombo("COM", false)
-                            }
-                            "Duo" -> {
-                                listener.selectCombo("DUO", false)
-                            }
-                            "Six" -> {
-                                listener.selectCombo("SIX", false)
-                            }
-                            "Kit" -> {
-                                listener.selectCombo("KIT", false)
-                            }
-                        }
+                        chip?.code?.let { listener.selectCombo(it, false) }
                     }
                 }
             }
